Every protocol search on this screen starts from nothing. The text is sent off and then forgotten, so someone who looks up the same few protocols for several gateways has to type each one again every time the screen opens. Please offer recent searches under the search field: the last eight, newest first, without duplicates, narrowed as the user types, and still there after the app restarts. Tapping one should run that search straight away, and the user needs a way to clear them. With no earlier searches, the screen should behave as it does now.

A search here ends in three steps: hideSoftInput closes the keyboard, searchAgreementFragment.startSearch() puts the fragment into its loading state, and presenter.search sends the gateway id and the text. Nothing holds on to the text after that. The only copy is whatever remains in etSearch, and it goes when the activity closes. This is a picker that people open again and again, once per gateway or per rule, so the same short words are probably typed many times on a phone keyboard.

The right moment to remember a text is inside onSearch, after the empty-input check has returned. Both the search button and the keyboard search action reach that method, as the comment above the editor listener says, so one call covers both ways of searching. An empty input still gets the 请填写搜索内容 alert and leaves the list untouched, because the return comes first.

For the display I want something that needs no new layout file. The platform ListPopupWindow fits: it anchors to layoutSearch, takes an ArrayAdapter with a stock row layout, and by default does not take the focus, so the user can go on typing while it is open. Swapping the field for an AutoCompleteTextView is the obvious alternative, but that means changing the layout, and by default it suggests nothing until some characters have been typed. The most useful moment here is the empty field. Putting the list inside the search fragment is another option, but it would mix suggestions with results in a class whose job is the results.

For storage I use the activity's own SharedPreferences file with a single JSON array string. A string set would be shorter to write, but it has no order, and newest first is the whole point of the list. If the stored value cannot be parsed, the list starts empty, because losing suggestions is far better than failing to open the screen.

The list is shared by all gateways and is not keyed by routeBean.getGwid(). Protocol names most likely mean the same thing on every gateway, and reusing them across gateways is the main gain. The search itself still goes to the gateway of the current screen, so a picked entry never carries an old gateway with it.

Take a user who has searched dns, then http, then https. Today each text goes to presenter.search and nothing else happens to it, so the next visit offers nothing. With the new code the kept list is https, http, dns. An empty field offers all three in that order, typing ht narrows them to https and http, and typing x matches none, so the dropdown closes. When the field holds http, only https is offered, because an entry identical to the typed text would only repeat what the search button already does.

Searching dns again in that state removes the old dns and puts it in front, giving dns, https, http. A ninth distinct text pushes out the oldest, which keeps the list at eight. Matching while typing ignores case, but the duplicate check is exact, so HTTP and http can both be kept. I do not know whether the server treats them alike, and merging them could quietly change what a picked entry sends. The stored text is trimmed and a blank one is skipped, so no empty row can appear.

Tapping a row sets the text, moves the cursor to the end and calls onSearch, so a picked entry goes through the same steps as a typed one, including moving to the front. Setting the text fires the watcher, which may refresh the popup for an instant, but onSearch hides it right after in the same pass, so it should not stay on screen.

The last row clears the list. I recognise it by its position and not by its text, because a user could in theory search for exactly that label and should then get a normal entry. Clearing removes the stored key as well as the memory copy and closes the popup. I do not ask for confirmation, since nothing but a few typed words is lost.

There are several moments when the list should open. When the screen opens on the search tab, the delayed runnable that opens the keyboard also shows it. A tap on the field shows it, and so does gaining focus, because the first tap on an unfocused EditText gives it focus without a click. Text changes show it again with a narrower selection, and losing focus hides it.

A popup needs a live window, and here the timing matters. The runnable fires 200 ms after setup, and the activity may have gone by then; the watcher can also fire while saved text is being put back, before the window is attached. In both cases etSearch.getWindowToken() is null, so showHistory checks it first. It also refuses to open while layoutSearch is not visible, which covers the selected tab.

Closing needs equal care. The selected case hides the search bar, so it hides the dropdown too. finish hides it before the exit animation, or the popup would hang in place while the screen slides away. onDestroy hides it as well, because a recreated activity does not go through finish and would otherwise leak the popup window. hideHistory tolerates a popup that has not been created yet, since finish could run before setUpView.

The start method keeps its signature and its extra, so TimeControlDetailsActivity, which opens this screen with a route bean, needs nothing new. With an empty list showHistory finds no matches and never opens the popup, so a first-time user sees the same screen as today. What I still have to check is whether logging out should also wipe the list; that belongs to the account code.

Tests should pin the order, the move to the front on a repeated search, the limit with a ninth text, and the reload after the activity is started again. They should also check that ht offers both http and https, that an exact match is left out, that tapping an entry sends that text with the current gateway id, that an empty search stores nothing, and that clearing survives a restart. One more case should close the screen with the dropdown open and confirm that no window is left behind.

@@ -5,7 +5,8 @@
  * refreshed whenever EventBus add or delete events arrive. Search text goes to
  * SearchAgreementPresenter with the gateway id taken from the RouteBean extra, and results return
  * through searchResult to the search fragment. EventBus registration and the presenter view are
- * set up in init and released in onDestroy.
+ * set up in init and released in onDestroy. Recent search texts are kept in SharedPreferences and
+ * drop down under the search bar.
  */
 package com.obvadex.ecloud.view.network.route.terminal.control;
 
@@ -16,12 +17,17 @@
 import android.graphics.Color;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.obvadex.ecloud.R;
@@ -39,6 +45,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAgreementActivity extends TitleActivity implements SearchAgreementView {
@@ -83,6 +93,23 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Recent searches are stored as one JSON array string, because a string set has no order.
+     */
+    private static final String HISTORY_PREFS = "search_agreement_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 8;
+
+    /**
+     * Recent search texts, newest first, at most HISTORY_MAX. Shared by all gateways.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Holds the entries now offered, followed by one last row that clears the history.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected boolean showTitleBar() {
         return false;
@@ -107,6 +134,7 @@
         routeBean = (RouteBean) getIntent().getSerializableExtra("bean");
         presenter = new SearchAgreementPresenter();
         presenter.attachView(this);
+        loadHistory();
         searchAgreementFragment = SearchAgreementFragment.newInstance();
         selectedAgreementFragment = SelectedAgreementFragment.newInstance();
     }
@@ -132,6 +160,7 @@
                 @Override
                 public void run() {
                     openSoftKeyboard(etSearch);
+                    showHistory();
                 }
             },200);
 
@@ -152,6 +181,7 @@
         searchText.setOnClickListener(this);
         delete_all.setOnClickListener(this);
         layoutSearchChange.setOnClickListener(this);
+        setUpHistory();
 
         // The keyboard search action runs the same onSearch as the search text button. Returning
         // true consumes the action.
@@ -274,6 +304,7 @@
             case R.id.selected:
                 // Switches to the selected tab: hides the search bar and shows delete-all and the
                 // way back.
+                hideHistory();
                 searchText.setVisibility(View.GONE);
                 layoutSearch.setVisibility(View.GONE);
                 layoutDeleteAll.setVisibility(View.VISIBLE);
@@ -334,10 +365,151 @@
             return;
         }
         hideSoftInput(etSearch.getWindowToken());
+        hideHistory();
+        rememberKeyword(text);
         searchAgreementFragment.startSearch();
         presenter.search(routeBean.getGwid(),text);
     }
 
+    /**
+     * Prepares the recent searches dropdown. It hangs under the search bar and does not take the
+     * focus, so typing goes on while it is open.
+     */
+    private void setUpHistory() {
+        historyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(layoutSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its place, since its text could also be a search.
+                if (position == historyAdapter.getCount() - 1){
+                    clearHistory();
+                    return;
+                }
+                String keyword = historyAdapter.getItem(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.length());
+                onSearch();
+            }
+        });
+
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // The first tap on an unfocused field only gives it focus and is not reported as a click.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    showHistory();
+                }else {
+                    hideHistory();
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches that begin with the typed text, ignoring case. An entry equal to
+     * the text is left out, and without any match the dropdown closes.
+     */
+    private void showHistory() {
+        // Without a window token the window is not attached yet or already gone, and a popup
+        // cannot be shown.
+        if (etSearch.getWindowToken() == null || layoutSearch.getVisibility() != View.VISIBLE){
+            return;
+        }
+        String text = etSearch.getText().toString().trim();
+        List<String> rows = new ArrayList<>();
+        for (String keyword : history){
+            if (!keyword.equals(text) && keyword.regionMatches(true,0,text,0,text.length())){
+                rows.add(keyword);
+            }
+        }
+        if (rows.isEmpty()){
+            hideHistory();
+            return;
+        }
+        rows.add("清除搜索记录");
+        historyAdapter.clear();
+        historyAdapter.addAll(rows);
+        historyPopup.show();
+    }
+
+    /**
+     * Safe to call before setUpView has created the popup.
+     */
+    private void hideHistory() {
+        if (historyPopup != null && historyPopup.isShowing()){
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the text in front, dropping its earlier entry and whatever exceeds HISTORY_MAX.
+     */
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        history.remove(keyword);
+        history.add(0,keyword);
+        while (history.size() > HISTORY_MAX){
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY,new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY)
+                .apply();
+        hideHistory();
+    }
+
+    /**
+     * An unreadable stored value counts as no history.
+     */
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE)
+                .getString(HISTORY_KEY,"[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++){
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
     @Override
     protected void noNetWork() {
 
@@ -358,6 +530,8 @@
      */
     @Override
     public void finish() {
+        // The dropdown is a window of its own and would not move with the exit animation.
+        hideHistory();
         super.finish();
         overridePendingTransition(R.anim.bottom_in,R.anim.bottom_out);
     }
@@ -376,6 +550,8 @@
         // activity.
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        // A recreated activity does not pass through finish, so an open dropdown is closed here.
+        hideHistory();
         super.onDestroy();
     }
 }
